The scheduler can only add, replace or remove a job by name. A caller that wants to hold a job back for a while, for example during maintenance or while a dependency is down, has to unschedule it and later schedule it again. That means keeping the Runnable, delay and period around elsewhere, and it throws away the item's own timing state. Callers should be able to pause a named job while it stays registered, ask whether it is paused, and let it run again later. Jobs that are not paused must keep their current timing.

Today the scheduler keeps its work in a single map, `jobs`, keyed by job name. Every public mutator follows the same pattern under the monitor: change the map, set `jobsUpdated`, and `notify()` the scheduler thread. The thread's loop calls `computeNextScheduleItems`, which asks every item for `getNextRunTime(currentTime)`, keeps the smallest nonzero value as `nextTime`, and collects the items that share it in `nextItems`. It then waits until that time, a change, or a stop, and hands the due items to `startDueJobs`. From the outside there are only two states: a name is in the map and is asked for its next time on every pass, or it is not in the map at all.

That leaves no way to hold a job back without losing it. `unSchedule` removes the `IScheduleItem`, and with it whatever the item remembers about its start time and earlier runs. To bring the job back, the caller must still hold the original `Runnable`, know which of the three scheduling methods created it, and pass the same delay and period again. The scheduling methods also build a fresh item, so the job starts counting from the new start time. This is a gap in the scheduler's own job, not a general convenience, and a pause belongs with the component that decides when things run.

I want a name-level suspension that leaves the item in `jobs` untouched. It should live in its own set, `suspendedJobs`, wrapped with `Collections.synchronizedSet` the same way `jobs` is wrapped with `synchronizedMap`. That keeps the style consistent and makes reads from outside the monitor safe. This needs `HashSet` and `Set` imports next to the existing `HashMap` and `Map`.

The obvious alternative is a suspended flag on the item itself. The item classes are defined elsewhere and `IScheduleItem` is an interface other code probably implements. Adding a method to it would ripple into every implementation, and the scheduler would still need to test the flag in the same places. A set of names keeps the change inside this class. It also fits the map, which is keyed by name too, and `isScheduled` already answers questions by name.

There are three new public methods: `suspend`, `resume` and `isSuspended`. They are synchronized like the other mutators, and `suspend` and `resume` end with `jobsUpdated = true` and `notify()`, so a sleeping thread recomputes at once instead of waking at a due time that no longer applies. `suspend` returns false and changes nothing when no job of that name is in `jobs`. Suspending a name nobody scheduled is almost certainly a caller mistake, and returning a boolean reports it without throwing, the same way `isScheduled` reports state. `resume` returns whether the name was actually suspended. That falls out of `Set.remove`, and it lets a repeated resume skip the notify.

The core of the feature is in `computeNextScheduleItems`. Before the line that calls `getNextRunTime(currentTime)`, the loop checks the item's job name against `suspendedJobs` and continues if it is there. I skip the call itself, not just its result, because I cannot be sure that `getNextRunTime` has no side effects in every item class, and a suspended item should be left exactly as it was. The key in `jobs` and `getJobName()` should be the same string, since every scheduling method builds the item from `jobName` and then puts it under that name.

Take the example from that method's own comment: A at 1500, B at 1400, C at 1400 and D at 0. Today the method gives `nextTime` 1400 and `nextItems` [B, C]. With B suspended, the new code never asks B, so the result is `nextTime` 1400 and [C]. With both B and C suspended, the minimum becomes A's 1500 and the list is [A]. With every item suspended or returning 0, `nextTime` stays 0, and the wait loop's existing branch falls through to the untimed `wait()` until something changes. That is already the correct behaviour, so nothing has to change in `run`.

There is one race I have to close. `startDueJobs` runs on the scheduler thread after the synchronized block in `run` has released the monitor. A `suspend` call can take the monitor in that gap. It sets `jobsUpdated`, but the loop has already read `jobsChanged` as false, so it goes ahead with the `nextItems` it computed before the suspension. Without a second check, a job suspended in that window would still be handed to the executor once. So `startDueJobs` checks the set again before each `startJob` and skips suspended items with a debug log. The flag set by `suspend` is then harmless: the next pass calls `computeNextScheduleItems` and clears `jobsUpdated` as usual. The check reads the synchronized set outside the monitor, which the synchronized wrapper makes safe.

Suspension does not reach into work already given to the executor. A job that is running when it is suspended finishes normally. Its `afterExecution` may still set `jobsUpdated` and notify, which only causes one more recomputation in which the item is skipped. I state this in the javadoc of `suspend` so callers do not expect it to interrupt anything.

I also have to decide how suspension interacts with the other mutators. `unSchedule` forgets the name entirely, so it has to remove it from `suspendedJobs` as well. Otherwise a later `scheduleOnce` under the same name would come back already paused, with nothing visible to explain why. Rescheduling a suspended name is different. I treat the suspension as belonging to the name, so `scheduleAtFixedRate`, `schedulePeriodically` and `scheduleOnce` replace the item but leave it suspended until `resume`. The reason is practical: one component can pause a job while another periodically re-registers it, and the pause should not quietly disappear. Leaving those three methods alone also keeps their behaviour exactly as it is for every current caller. I record this rule in the field's comment, and `isSuspended` lets a caller check it.

What happens on `resume` depends on the item. The name is simply no longer filtered, so the next pass asks the item for `getNextRunTime(currentTime)` again. Whether a fixed-rate item catches up on missed slots or moves to its next slot is decided in the item classes, which I am not changing, so the javadoc says exactly that and nothing more. If the answer is a time at or before the current time, the wait loop's condition `currentTime < nextTime` is already false, and the job starts on that same pass.

Suspension also works before `start`. The set is independent of `started`, and `start` stamps start times on every item in `jobs`, suspended or not. A job scheduled and suspended before start therefore keeps a proper start time, and it behaves like any other item once it is resumed. `stop` does not touch the set either, so a restarted scheduler keeps its suspensions. That matches how `jobs` itself survives a stop.

The class comment at the top describes the loop as finding the earliest nonzero next run time across the jobs. That is now only true of the jobs that are not suspended, so I extend the comment with a sentence about suspension and about its rule for rescheduled names. The comments on the new checks explain why the second check in `startDueJobs` exists, because otherwise it looks redundant next to the filter in `computeNextScheduleItems`.

Existing callers are unaffected. Construction, `setExecutor`, `setSystemTime`, `start`, `stop` and the scheduling methods all keep their signatures and results, and with an empty set both new checks always pass. A test should schedule two periodic jobs with a short period and suspend one. It should then assert that the suspended job's counter stops rising while the other's keeps rising, and that the counter moves again after `resume`. Other cases should check that `suspend` on an unknown name returns false, that `unSchedule` clears `isSuspended`, and that rescheduling a suspended name leaves `isSuspended` true.

@@ -4,7 +4,9 @@
  * notify the thread. The thread's loop finds the earliest nonzero next run time, waits on the
  * monitor until then, and then starts the items that share that time. A notify with the changed
  * flag set, or a stop, makes it recompute or exit. setExecutor and setSystemTime must be called
- * before start, which throws without them.
+ * before start, which throws without them. A job can be suspended by name: it stays in the map
+ * but is left out of the search for the next run time until it is resumed or unscheduled.
+ * Scheduling a suspended name again replaces its item and keeps it suspended.
  */
 package com.torvadex.fusion.common.scheduler;
 
@@ -16,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +37,12 @@
      * Keyed by job name, so scheduling an existing name replaces its item.
      */
     private Map jobs = Collections.synchronizedMap(new HashMap());
+
+    /**
+     * Names of jobs that stay scheduled but are not started. Only resume or unSchedule clears a
+     * name, so replacing a suspended job by scheduling its name again keeps it suspended.
+     */
+    private Set suspendedJobs = Collections.synchronizedSet(new HashSet());
 
     /**
      * Set by any change to the jobs, or by an item that asks for it after running. The loop reads
@@ -103,12 +113,55 @@
             log.debug("Unscheduling. Name=" + jobName);
         }
         jobs.remove(jobName);
+        suspendedJobs.remove(jobName);
         jobsUpdated = true;
         notify();
     }
 
     public synchronized boolean isScheduled(String jobName) {
         return jobs.containsKey(jobName);
+    }
+
+    /**
+     * Keeps the job scheduled but stops starting it until resume is called. A run already handed
+     * to the executor is not affected. Returns false, and changes nothing, if no job of that name
+     * is scheduled.
+     */
+    public synchronized boolean suspend(String jobName) {
+        if (!jobs.containsKey(jobName)) {
+            if (log.isDebugEnabled()) {
+                log.debug("Cannot suspend unscheduled job. Name=" + jobName);
+            }
+            return false;
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("Suspending. Name=" + jobName);
+        }
+        suspendedJobs.add(jobName);
+        jobsUpdated = true;
+        notify();
+        return true;
+    }
+
+    /**
+     * Lets a suspended job be started again. The item is asked for its next run time on the next
+     * computation, so whether missed runs are made up is up to the item. Returns false if the job
+     * was not suspended.
+     */
+    public synchronized boolean resume(String jobName) {
+        if (!suspendedJobs.remove(jobName)) {
+            return false;
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("Resuming. Name=" + jobName);
+        }
+        jobsUpdated = true;
+        notify();
+        return true;
+    }
+
+    public synchronized boolean isSuspended(String jobName) {
+        return suspendedJobs.contains(jobName);
     }
 
     public synchronized boolean isStarted() {
@@ -242,6 +295,14 @@
         Iterator it = jobs.values().iterator();
         while (it.hasNext()) {
             IScheduleItem scheduleItem = (IScheduleItem) it.next();
+            // A suspended item is not asked for its next time, so it can never become due and
+            // its state is left as it is.
+            if (suspendedJobs.contains(scheduleItem.getJobName())) {
+                if (log.isDebugEnabled()) {
+                    log.debug("ScheduleItem Name=" + scheduleItem.getJobName() + " is suspended.");
+                }
+                continue;
+            }
             long itemNextTime = scheduleItem.getNextRunTime(currentTime);
 
             if (log.isDebugEnabled()) {
@@ -282,6 +343,14 @@
         Iterator it = nextItems.iterator();
         while (it.hasNext()) {
             IScheduleItem scheduleItem = (IScheduleItem) it.next();
+            // A suspend that arrives after the wait loop released the lock is honoured here; the
+            // flag it set makes the next pass recompute without the item.
+            if (suspendedJobs.contains(scheduleItem.getJobName())) {
+                if (log.isDebugEnabled()) {
+                    log.debug("Suspended job not started. Name=" + scheduleItem.getJobName());
+                }
+                continue;
+            }
             startJob(currentTime, scheduleItem);
         }
 
